The year picker on the yearly fortune page is filled once, when the page's view is set up. If the user then switches to another archive, the content reloads for the new archive, but the picker keeps offering the previous archive's years.

The picker should always offer the current archive's years, with the year on display highlighted and scrolled into view. The Today button should match what the picker shows after it is refilled or repositioned, not only after a manual scroll. Tapping Today should place the current year as on opening, with two entries before it where possible.

The picker's contents come from `mViewModel.generateYearList(RecordManager.currentArchives.value)`, and `initFilter` makes that call once. The result goes into `yearAdapter.resetNotify(list)`, and the list itself is a local value that is forgotten when the function returns. Since `generateYearList` takes the archive as its argument, the years it produces presumably depend on the archive.

The observer on `RecordManager.currentArchives` reacts to every archive change, but it only deals with the content. It may reset `currentDate`, `dataYear` and `currentSelect`, and then it calls `requestYearQuataTor`. It never asks for a new year list. That is the cause of the problem: the content belongs to the new archive while the picker still belongs to the old one.

Suppose the first archive yields one entry per year from 1960, the second yields one per year from 2000, and the current year is 2025. Under the present lines the picker opens with index 65 selected. After the switch it still starts at 1960, so the user can tap 1985 for an archive whose own list has no such year. With the new lines the observer rebuilds the list, 2025 is found at index 25, and 1985 is no longer offered.

The remedy is to move the filling of the picker into one function, `bindYearList`, and to call it both from `initFilter` and from the observer. I keep the call in `initFilter` because a `LiveData` that holds no value yet does not notify its observer, and the picker would then stay empty. The cost is that the list is usually built twice when the page opens, which is cheap for a list of years.

In the observer, the order matters. The reset of `currentDate` has to come first and the rebuild second, because `bindYearList` derives the selection from `currentDate`. The rule for the reset does not change: `currentDate` moves to now only when it is outside the current month. I considered carrying a picked year over to the new archive, but today an archive change returns to the current year, and that is a separate product decision which I leave alone.

The reset itself appears twice at present, once in `reloadToday` and once in the observer. Both copies set `currentDate`, `dataYear` and `currentSelect` behind the same `DateUtils.isSameMonth` check. I move the check and the first two assignments into `resetToToday`, which returns whether it changed anything. `reloadToday` needs that result because it requests data only after a real reset, whereas the observer can ignore it because it always requests.

Both copies, and the scroll listener, also read `yearAdapter.todayPosition`. How the adapter maintains that value probably deserves a check, because a position that is only refreshed when an item is bound would be stale straight after a rebuild. I prefer not to depend on it. The fragment keeps the entries it last gave the adapter in `yearDates`, and `indexOfYear` looks up a year there with the `DateUtils.isSameYear` comparison that `initFilter` already uses. The lookup runs each time it is needed, so it also stays right if the page is open when the year changes.

Scrolling needs more care than it first appears. On opening, `scrollToPosition(currentYearIndex - 2)` runs before the picker has any children, so the target entry lands at the left edge and the selection sits two entries further in. Once children are laid out, `scrollToPosition` only brings the target to the nearest edge. If the picker rests at index 0 and is asked for position 23, entry 23 ends up at the right edge, and the selected entry 25 stays off screen.

For that reason `scrollPickerTo` uses `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`, which always aligns the target with the start. For index 25 that means position 23 at the left edge and 25 two places in, whatever the previous scroll position was. `RecyclerView.scrollToPosition` stops a running fling on its own, but the layout manager method does not, so I call `stopScroll` first. `reloadToday` uses the same function, so tapping Today also leaves two entries before the current year instead of pushing it against an edge.

The lower bound needs handling too. At present index 1 gives a target of -1 and index 0 gives -2, which the layout manager simply discards as invalid. Clamping to 0 makes the intent explicit and gives the same position on opening. It also covers an archive with no entry for the displayed year: the lookup returns -1, nothing is highlighted, and a rebuilt picker starts at its first entry. On a Today tap I skip the scroll in that case, because jumping to the first year would mean nothing to the user.

The Today button has a related weakness. Its visibility is recalculated only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, and a programmatic jump from rest does not produce that state change. After a rebuild the button could therefore keep a state that described the old list. I move the check into `refreshTodayButton`, which the listener still calls and which `scrollPickerTo` posts, so that it runs after the pending layout pass, when the visible positions are up to date.

Two details make the posted call safe. The fragment's view may be destroyed before it runs, so it checks that `view` is not null before touching the binding. If the picker has no laid-out items, the first visible position is `NO_POSITION`, and the function returns and leaves the button as it is. Otherwise the comparison is the present one: the button is hidden only while the current year lies between the first and last visible positions, inclusive. With 23 to 28 visible and the current year at 25 it is hidden, and with 0 to 5 visible it is shown.

One smaller effect concerns a view that is recreated while the fragment lives on. `initFilter` currently highlights the current year even if `currentDate` still holds another year, whereas `bindYearList` highlights the year in `currentDate`. When the observer then delivers the archive, the usual reset applies and the selection is rebuilt again. The highlight and `currentDate` agree at each step, which is easier to reason about.

A test should switch between two archives with different year ranges and check that the picker's entries, the highlighted entry and the requested date all belong to the new state. It should start once with the picker scrolled far to the left and once far to the right, since the direction is what makes plain `scrollToPosition` go wrong. Further cases are a current year at index 0 or 1, a list without the current year, and a Today tap within the current month, which must scroll without issuing a request.

@@ -2,8 +2,10 @@
  * Shows yearly fortune content for a year chosen from a horizontal year picker, with the content
  * list rebuilt from view-model data. Picking a year goes through setDate, which only allows the
  * current year until the record is unlocked, then updates dataYear and currentDate and asks the
- * view model for that year's data. Changes to the current archive and the Today button can reset
- * currentDate to now and reload. The dataYear LiveData is shared with LiuNianWholeHolder so that
+ * view model for that year's data. A change of the current archive rebuilds the picker for that
+ * archive, resets currentDate to now unless it is already in the current month, and reloads. The
+ * Today button applies the same reset, reloads only if it took effect, and scrolls the picker back
+ * to the current year. The dataYear LiveData is shared with LiuNianWholeHolder so that
  * holder sees the selected year. EventBus is registered in initViews and unregistered in
  * onDestroy.
  */
@@ -63,6 +65,12 @@
      */
     private val dataYear = MutableLiveData(currentDate[Calendar.YEAR])
 
+    /**
+     * The entries the picker currently offers, in picker order. bindYearList replaces them
+     * together with the adapter data, so an index found here is also a picker position.
+     */
+    private var yearDates: List<Calendar> = emptyList()
+
 
     /**
      * @desc 年选择
@@ -84,15 +92,8 @@
                 .footerLine(true)
                 .setBorderLeft(10f)
         )
-        val list = mViewModel.generateYearList(RecordManager.currentArchives.value)
-        yearAdapter.resetNotify(list)
-        // indexOfFirst gives -1 when no generated entry falls in the current year.
-        val currentYearIndex = list.indexOfFirst { DateUtils.isSameYear(it, Calendar.getInstance()) }
-        yearAdapter.currentSelect = currentYearIndex
-
-        // Scrolls two entries short of the selection so it is not pinned to the left edge, e.g.
-        // index 10 scrolls to position 8.
-        viewBinding.rvFilter.scrollToPosition(currentYearIndex - 2)
+        // The archive observer only fires once an archive is set, so the picker is filled here too.
+        bindYearList()
 
         ViewClickUtils.setMultipleClick(viewBinding.tvToday) {
             reloadToday()
@@ -103,15 +104,7 @@
 
                 //滑动停止时判断一些逻辑
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val todayPosition = yearAdapter.todayPosition
-                    // The Today button is hidden only while today's entry lies between the first
-                    // and last visible positions, checked after each scroll comes to rest.
-                    if (linearLayoutManager.findFirstVisibleItemPosition() <= todayPosition && linearLayoutManager.findLastVisibleItemPosition() >= todayPosition) {
-                        viewBinding.tvToday.visibility = View.GONE
-                    } else {
-                        viewBinding.tvToday.visibility = View.VISIBLE
-                    }
+                    refreshTodayButton()
                 }
             }
         })
@@ -143,16 +136,91 @@
     }
 
 
+    /**
+     * Fills the picker with the years of the current archive, then highlights the year of
+     * currentDate and scrolls to it. Any reset of currentDate has to happen before this call.
+     */
+    private fun bindYearList() {
+        val list = mViewModel.generateYearList(RecordManager.currentArchives.value)
+        yearDates = list
+        yearAdapter.resetNotify(list)
+
+        val selectedIndex = indexOfYear(currentDate)
+        yearAdapter.currentSelect = selectedIndex
+        scrollPickerTo(selectedIndex)
+    }
+
+    /**
+     * Picker position of the entry in the same year as date, or -1 (RecyclerView.NO_POSITION) when
+     * the current archive has no such entry.
+     */
+    private fun indexOfYear(date: Calendar): Int {
+        return yearDates.indexOfFirst { DateUtils.isSameYear(it, date) }
+    }
+
+    /**
+     * Scrolls a little short of the given entry so it is not pinned to the left edge, e.g. index 10
+     * puts position 8 at the left edge. Indexes near the start, and -1, scroll to the first entry.
+     */
+    private fun scrollPickerTo(index: Int) {
+        val rvFilter = viewBinding.rvFilter
+        val target = (index - PICKER_LEADING_COUNT).coerceAtLeast(0)
+        rvFilter.stopScroll()
+        // scrollToPosition would stop at the nearest edge once items are laid out, which can leave
+        // the wanted entry off screen; an explicit offset always aligns the target to the start.
+        (rvFilter.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+
+        // Such a jump reports no scroll state change, so the button is refreshed after the layout.
+        rvFilter.post {
+            if (view != null) {
+                refreshTodayButton()
+            }
+        }
+    }
+
+    /**
+     * The Today button is hidden only while the current year's entry lies between the first and
+     * last visible positions. Nothing changes while the picker has no laid-out items.
+     */
+    private fun refreshTodayButton() {
+        val layoutManager = viewBinding.rvFilter.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (indexOfYear(Calendar.getInstance()) in first..last) {
+            viewBinding.tvToday.visibility = View.GONE
+        } else {
+            viewBinding.tvToday.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves currentDate and dataYear to now unless currentDate already falls in the current month.
+     * Returns true when they were moved. The picker selection is left to the caller.
+     */
+    private fun resetToToday(): Boolean {
+        if (DateUtils.isSameMonth(currentDate, Calendar.getInstance())) {
+            return false
+        }
+        currentDate = Calendar.getInstance()
+        dataYear.value = currentDate[Calendar.YEAR]
+        return true
+    }
+
     private fun reloadToday() {
-        // The check compares months, so if currentDate already falls in the current month no
-        // request is made and the list only scrolls back to today.
-        if (!DateUtils.isSameMonth(currentDate, Calendar.getInstance())) {
-            currentDate = Calendar.getInstance()
-            dataYear.value = currentDate[Calendar.YEAR]
-            yearAdapter.currentSelect = yearAdapter.todayPosition
+        val todayIndex = indexOfYear(Calendar.getInstance())
+        // If currentDate already falls in the current month no request is made and the list only
+        // scrolls back to today.
+        if (resetToToday()) {
+            yearAdapter.currentSelect = todayIndex
             mViewModel.requestYearQuataTor(currentDate, hasMore)
         }
-        viewBinding.rvFilter.scrollToPosition(yearAdapter.todayPosition)
+        // Without an entry for the current year there is nothing to scroll to.
+        if (todayIndex != RecyclerView.NO_POSITION) {
+            scrollPickerTo(todayIndex)
+        }
         viewBinding.tvToday.visibility = View.GONE
     }
 
@@ -168,13 +236,11 @@
         initFilter()
 
         // Each archive change reloads; if currentDate is not in the current month it is first
-        // reset to now along with dataYear and the picker selection.
+        // reset to now along with dataYear. The picker is rebuilt after that, because its
+        // selection follows currentDate.
         RecordManager.currentArchives.observe(viewLifecycleOwner) {
-            if (!DateUtils.isSameMonth(currentDate, Calendar.getInstance())) {
-                currentDate = Calendar.getInstance()
-                dataYear.value = currentDate[Calendar.YEAR]
-                yearAdapter.currentSelect = yearAdapter.todayPosition
-            }
+            resetToToday()
+            bindYearList()
 
             mViewModel.loading()
             mViewModel.requestYearQuataTor(currentDate, hasMore)
@@ -246,6 +312,11 @@
 
     companion object {
         /**
+         * Number of entries kept to the left of the year the picker scrolls to.
+         */
+        private const val PICKER_LEADING_COUNT = 2
+
+        /**
          * The from value is stored under FROM, which initViews reads to set hasMore; the default 0
          * gives true.
          */
